The home screen's menu pager only ever offers one page. The small-function menus are sorted into groups of 16, but only the first group is shown, so the 17th menu and everything after it cannot be reached. Any menu beyond the 48th is not even put into a group. Every menu that is built should be reachable by paging, in its present order and with at most 16 to a page, however many there are. The first page should look as it does now, and an empty menu list should still give one empty page.

The problem lies between two pieces of code that do not agree. loadMenus distributes the menus over firstPageMenus, secondPageMenus and thirdPageMenus, while the init block of MenuPagerAdapter creates a single SmallFunctionsFragment from firstPageMenus. Since getItemCount returns fragments.size, and fragments receives exactly one element, the pager has one page whatever the other two lists contain. Those two lists are filled and then never handed to the adapter.

There is a second gap in loadMenus itself. Its when expression has branches for 0 until 16, 16 until 32 and 32 until 48, and no else branch. A menu at index 48 or higher matches nothing and is silently skipped. Even if the adapter used all three lists, menus past the 48th would still be lost, so I want to fix both places together.

With 40 menus, the present loop puts indexes 0 to 15 in the first list, 16 to 31 in the second and 32 to 39 in the third. The adapter then reports one page, so 24 of the 40 menus cannot be reached. With the new code the same 40 menus give pages of 16, 16 and 8, and getItemCount returns 3. The first page holds the same 16 menus in the same order as before.

With 50 menus, the present code fills all three lists with 16 entries each, drops indexes 48 and 49, and still shows one page. The new code gives four pages, the last one holding the menus at indexes 48 and 49. This is the case that adding the second and third lists to the adapter would not solve.

That smaller repair is the obvious alternative: two more fragments.add calls in the init block. I reject it because it keeps the limit of 48. It would also need an emptiness check for each list, because otherwise 10 menus would produce one useful page followed by two blank ones. A fixed set of named lists is the wrong shape for a number of pages that depends on the data, so I replace the three fields with one list of pages, menuPages.

The loop in loadMenus starts a new page whenever the index is a multiple of MENUS_PER_PAGE and adds each menu to the last page. Exactly 16 menus therefore give one page, because index 16 never occurs, and 17 menus give a second page with one entry. No trailing blank page can appear. I considered the standard chunked function, but it is not defined for arrays, and I would have to check what buildSmallMenus returns. The index loop needs only size and indexing, which the present code already uses.

An empty menu list needs a deliberate decision. Today the adapter adds a fragment for firstPageMenus even when that list is empty, so the pager has one blank page. A plain split would give zero pages, which is a different result that nobody asked for. I therefore add one empty page when the loop has produced none, so the item count in that case stays 1.

The present function clears its lists first, so that a repeated onViewCreated does not append duplicates. The new version keeps that guarantee by building a fresh local list and assigning it to menuPages at the end. Building new lists also means that a list already handed to a page is no longer emptied and refilled by a later call. The adapter takes its reference to menuPages once, when it is constructed, so its item count cannot change behind the pager's back if loadMenus runs again.

The adapter also needs to change how it supplies fragments. At present createFragment returns an instance made in init, which is tolerable with a single page that never scrolls away. With several pages, FragmentStateAdapter may remove a page that is far from the current one and later call createFragment for that position again. Its contract is to provide a new fragment on each such call, and returning an instance that the adapter has already removed is fragile. I therefore drop the fragments list and call SmallFunctionsFragment.newInstance from createFragment with the menus of that position. This also means that later pages are created only when the pager asks for them.

I keep the inner lists as ArrayList of MenuBean, because that is the type newInstance receives today, and its parameter may well require it. The adapter is still constructed on the activity with !!, so the condition that it must be built while the fragment is attached is unchanged. Moving the pages to a different fragment manager would be a separate question with its own effects, and it is not needed to make the menus reachable.

For the rest of the program, the visible difference is that the pager can now have more than one page. MainActivity holds a HomeFragment and obtains it through HomeFragment.newInstance(), whose signature is untouched. The fields I replace are private, so no other class can depend on them. Taps on the later pages are probably delivered in the same way as on the first page, since they use the same fragment class, but that should be confirmed on a device. I would also check that the layout does not disable swiping on the pager.

Several comments become false and have to follow the code. The header says the adapter is built from the first list, the text above loadMenus says that indexes from 48 up are added to none, and the two comments in the adapter describe the single page and the reused instance. The page size of 16 moves into a private constant in the companion object, so that the loop and the descriptions have one value to refer to.

A test should pin down the page sizes at the boundaries: 0 menus give one empty page, 16 give one full page, 17 give pages of 16 and 1, 48 give three full pages, and 49 give a fourth page with one menu. It should also check that joining the pages yields the original order with nothing missing or repeated. Creating the view twice should leave the same number of pages, and two createFragment calls for one position should return two distinct fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a record/photo button, a create-video button, and a ViewPager2 of
  * small-function menu pages. onAttach stores the host activity as the Callback that receives menu
- * taps. onViewCreated splits the menus from SmallFunctionMenus into lists of 16 and gives the
- * pager an adapter built from the first list.
+ * taps. onViewCreated splits the menus from SmallFunctionMenus into as many lists of up to 16 as
+ * are needed to hold them all, and gives the pager an adapter that shows one page for each of
+ * these lists.
  */
 package com.pro.fragment
 
@@ -32,9 +33,11 @@
      * ClassCastException there.
      */
     private lateinit var callback: Callback
-    private val firstPageMenus = ArrayList<MenuBean>()
-    private val secondPageMenus = ArrayList<MenuBean>()
-    private val thirdPageMenus = ArrayList<MenuBean>()
+    /**
+     * The menus of each pager page, in display order. loadMenus replaces the whole list instead of
+     * changing it, so an adapter that already holds the previous one is not affected.
+     */
+    private var menuPages: List<ArrayList<MenuBean>> = emptyList()
     private var pagerAdapter: MenuPagerAdapter? = null
     private val viewCache:MutableMap<Int,View> = mutableMapOf()
 
@@ -44,31 +47,27 @@
     }
 
     /**
-     * Clears first so that a repeated onViewCreated does not append duplicates. Example: 40 menus
-     * put indexes 0–15 in the first list, 16–31 in the second and 32–39 in the third; any index
-     * from 48 up falls outside every range and is added to none.
+     * Builds the pages from scratch so that a repeated onViewCreated does not append duplicates.
+     * Example: 40 menus give two pages of 16 and a last page of 8; 50 menus give three pages of 16
+     * and a last page of 2.
      */
     private fun loadMenus() {
-        firstPageMenus.clear()
-        secondPageMenus.clear()
-        thirdPageMenus.clear()
+        val pages = ArrayList<ArrayList<MenuBean>>()
         //小功能
         val menus = SmallFunctionMenus.buildSmallMenus(requireContext())
         val length = menus.size
         for (i in 0 until length) {
-            val menu = menus[i]
-            when (i) {
-                in 0 until 16 -> {
-                    firstPageMenus.add(menu)
-                }
-                in 16 until 32 -> {
-                    secondPageMenus.add(menu)
-                }
-                in 32 until 48 -> {
-                    thirdPageMenus.add(menu)
-                }
+            // Every multiple of the page size starts a new page, so no trailing page is empty.
+            if (i % MENUS_PER_PAGE == 0) {
+                pages.add(ArrayList())
             }
+            pages.last().add(menus[i])
         }
+        // Without any menu the pager still shows one empty page.
+        if (pages.isEmpty()) {
+            pages.add(ArrayList())
+        }
+        menuPages = pages
     }
 
     override fun onCreateView(
@@ -110,28 +109,29 @@
     }
 
     /**
+     * Shows one page for each list in menuPages, so it must be built after loadMenus.
      * Dereferences the activity with !!, so it must be built while the fragment is attached.
      */
     private inner class MenuPagerAdapter(activity: FragmentActivity?) :
         FragmentStateAdapter(activity!!) {
-        private val fragments: ArrayList<Fragment> = ArrayList()
-
-        init {
-            // Only the first list is turned into a page, so getItemCount returns 1.
-            fragments.add(SmallFunctionsFragment.newInstance(firstPageMenus))
-        }
+        // Taken once, so the item count stays the same if loadMenus runs again later.
+        private val pages: List<ArrayList<MenuBean>> = menuPages
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instance created in init rather than a new fragment on each call.
-            return fragments[position]
+            // The pager may remove a distant page and ask for it again later, so each call
+            // returns a new fragment.
+            return SmallFunctionsFragment.newInstance(pages[position])
         }
     }
 
     companion object {
+        /** The largest number of menus on one page of the pager. */
+        private const val MENUS_PER_PAGE = 16
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val args = Bundle()
